The horizontal and vertical spectrum strips always show the whole 380 to 760 nm span, so a control or picture that deals with a narrower band, say 500 to 600 nm, cannot show a strip that matches it. Let callers draw either strip for a wavelength range they choose, in whole nanometres, with the same choice of direction as now. Existing calls must keep drawing the full spectrum with the same colours. One exception: a strip one pixel long comes out black today, and it should show the colour from the middle of its range instead.

Both strip methods work out a wavelength for each pixel from `minWL` and `maxWL`, and those two fields are set from `MIN_WL` and `MAX_WL`. Nothing in the parameters of `drawHorz` or `drawVert` lets a caller say otherwise. The rectangle and the direction are free, but the span is fixed. Code that needs a strip for part of the spectrum has to draw its own, repeating the same interpolation.

The interpolation itself is sound and already linear between two ends, so it only needs its ends to come from outside. I give each method a second form that takes the two end wavelengths, and let the present three-argument form call it with `minWL` and `maxWL`. Making those fields settable would be shorter, but they are static, so one control narrowing its range would silently change every other strip in the program. Passing the range with the call avoids that.

The horizontal and vertical loops contain the same formula, differing only in `r.width` against `r.height` and in the offset. Since both now need the range as well, I move the formula into one private helper, `waveAt`, which takes the pixel offset, the strip length and the two ends. The loops keep their own choice of offset, so direction works exactly as before: the offset counts from the left or top when the flag is true, and from the opposite side when it is false.

For the full spectrum the arithmetic stays in the same order, with the float cast on the offset, so the rounding cannot drift. Take a strip 101 pixels wide and the pixel at offset 50. Today that gives 50 * 380 / 100 + 380, which is 570 nm, and the new code gives 570 as well. With a range of 500 to 600 the same pixel gives 50 * 100 / 100 + 500, which is 550 nm. Offsets 0 and 100 give 500 and 600, so both ends are reached exactly.

The formula has one weak input: a strip one pixel long. There the divisor is zero and the offset is zero, and in float arithmetic 0 * 380 / 0 is NaN. `Math.round` turns NaN into 0, and `colorFromWave` treats 0 nm as lying outside the spectrum, so the pixel is black. A caller asking for a band of green would get black too, which is plainly wrong. With no second pixel there is no direction to respect, so I return the middle of the range, 570 nm for the full span and 550 nm for 500 to 600. Empty rectangles never enter the loop, so they need no care.

I keep whole nanometres rather than fractional ones. A very narrow band on a wide strip will therefore show small steps, but each pixel's colour is exactly what `colorFromWave(int)` returns for that wavelength. The grating apparatus colours its arrows through that same call with the wavelength cast to int, so a strip and the thing it describes can agree. Fractional colours would also shift the existing full strips slightly, which nobody wants from this.

I do not reject odd ranges. If the first wavelength is larger than the second, the difference is negative and the strip simply runs the other way. If both are equal, the strip is one flat colour. The `drawLine` calls stay as they are, so the area covered by a strip does not change.

Tests should draw into an image and compare pixels with `colorFromWave`: both ends and the middle of a 500 to 600 strip, in both directions and both orientations. They should also compare a three-argument strip with the full range given explicitly, and check that a one-pixel strip shows the 570 nm colour.

@@ -25,6 +25,7 @@
     new MainColorData(255,  0,  0,670),    // red
     new MainColorData(  0,  0,  0,820)}; // black
   private static int nMainColors=MAIN_COLORS_NUM;  	
+  // range of strips drawn without explicit range (nm)
   private static int minWL=MIN_WL, maxWL=MAX_WL;
   
   /** gets color of spectrum for given wavelength (nm) */
@@ -40,15 +41,38 @@
        (Math.round((wl-wl1)/dwl*(mcData[i].m_blue-mcData[i-1].m_blue))+mcData[i-1].m_blue));
   }
   
+  /** gets wavelength (nm) for one pixel of strip
+   * @param pos offset of pixel from the end of strip where fromWL is
+   * @param length length of strip in pixels
+   * @param fromWL wavelength (nm) at offset 0
+   * @param toWL wavelength (nm) at offset length-1
+   * */
+  private static int waveAt(int pos, int length, int fromWL, int toWL) {
+    // single pixel has no ends, it gets the middle of range
+    if (length<2) return (fromWL+toWL)/2;
+    return Math.round((float) pos*(toWL-fromWL)/(length-1)+fromWL);
+  }
+  
   /** draws horizontal strip with spectrum colors
    * @param g graphics of AWT
    * @param r rectangle of strip
    * @param leftToRight This parameter specifies direction. If it is TRUE then minimum wavelength take left elements of rectangle (and so on). 
    * */
   public static void drawHorz(Graphics g, Rectangle r, boolean leftToRight) {
+    drawHorz(g,r,leftToRight,minWL,maxWL);
+  }
+  
+  /** draws horizontal strip with colors of given wavelength range
+   * @param g graphics of AWT
+   * @param r rectangle of strip
+   * @param leftToRight If it is TRUE then fromWL is at the left side of rectangle and toWL at the right one, otherwise vice versa.
+   * @param fromWL wavelength (nm) at the first end of strip
+   * @param toWL wavelength (nm) at the second end of strip
+   * */
+  public static void drawHorz(Graphics g, Rectangle r, boolean leftToRight, int fromWL, int toWL) {
     for (int i=r.x;i<r.x+r.width;i++) {
-      float wl=(float) (leftToRight?i-r.x:r.x+r.width-1-i)*(maxWL-minWL)/(r.width-1)+minWL;
-      g.setColor(colorFromWave(Math.round(wl)));
+      int pos=leftToRight?i-r.x:r.x+r.width-1-i;
+      g.setColor(colorFromWave(waveAt(pos,r.width,fromWL,toWL)));
       g.drawLine(i,r.y,i,r.y+r.height);
     }
   }
@@ -58,9 +82,20 @@
    * @param r rectangle of strip
    * @param topToBottom This parameter specifies direction. If it is TRUE then minimum wavelength take top elements of rectangle (bottom gets maximum).*/
   public static void drawVert(Graphics g, Rectangle r, boolean topToBottom) {
+    drawVert(g,r,topToBottom,minWL,maxWL);
+  }
+  
+  /** draws vertical strip with colors of given wavelength range
+   * @param g graphics of AWT
+   * @param r rectangle of strip
+   * @param topToBottom If it is TRUE then fromWL is at the top of rectangle and toWL at the bottom, otherwise vice versa.
+   * @param fromWL wavelength (nm) at the first end of strip
+   * @param toWL wavelength (nm) at the second end of strip
+   * */
+  public static void drawVert(Graphics g, Rectangle r, boolean topToBottom, int fromWL, int toWL) {
     for (int i=r.y;i<r.y+r.height;i++) {
-      float wl=(float) (topToBottom?i-r.y:r.y+r.height-1-i)*(maxWL-minWL)/(r.height-1)+minWL;
-      g.setColor(colorFromWave(Math.round(wl)));
+      int pos=topToBottom?i-r.y:r.y+r.height-1-i;
+      g.setColor(colorFromWave(waveAt(pos,r.height,fromWL,toWL)));
       g.drawLine(r.x,i,r.x+r.width,i);
     }
   }
